Where a Hakuteiken run stands is never stated outright. It has to be worked out from one boolean and two tick numbers that use -1 for "not yet". The M1 checks, the effect block, the shatter cleanup and the long per-tick loop each work it out again, and the loop mixes the opening, the white blade, the finishing charge and the recovery in one body. Make the current stage of a run explicit, and give each stage's per-tick behaviour its own place, so timing can be changed safely. Nothing players, NPCs or callers observe should change.

A run passes through four situations: the opening stance, the white blade held, the charge of the finishing cut, and the wait between the end and the shatter. The Run object has no field for that. It has opened, finishAt and ended, the last two starting at -1, and every reader combines them to recover the situation. The class comment about -1 is the only guide to how they fit together.

The cost shows in the guards. canFinish tests that opened is true and that finishAt and ended are both negative, and its comment says it matches the guard in finish. That guard is the same test written in the negative. Two expressions kept equal by a comment are easy to break. onEffectApplicable uses a third combination, which leaves finishAt out on purpose because the charge must still block Slowness and Weakness, and shatter uses a fourth.

The larger cost is the loop in onServerTick. Its try body handles the ended case first, then holds the caster still if the form is unopened or charging, then handles the unopened case, then draws Reiryoku and runs the meter down, then splits on finishAt, and finally does the work of the held blade. To learn what happens during the charge I have to read nearly all of it and subtract the branches that cannot apply. The rule that a failed draw during the charge does not end the form is stated in a comment at the draw, but in the code itself it holds only because spent happens to go unused before a continue.

I therefore want one phase on the Run with four values: OPENING, HOLDING, CHARGING and ENDED. The three old fields can express eight combinations, but the guards permit only these four. finish refuses an unopened run, so finishAt cannot be set before opened is true, and once ended is set the loop looks at nothing else. The mapping is exact: unopened is OPENING, opened with both numbers negative is HOLDING, opened with finishAt set is CHARGING, and anything with ended set is ENDED.

The alternative the code suggests is to keep the fields and add small predicates such as "is holding" and "is charging". That would remove the duplicated guard, but the sentinels would stay, and so would the possibility of assigning one field and forgetting another. The tick loop would also keep its shape. With a phase, the compiler can require the per-tick switch to cover every value, so a fifth stage added later cannot be silently skipped there.

I keep finishAt and ended as plain tick numbers. The charge is measured from the first and the shatter delay from the second, so the values are still needed; only their second meaning as flags goes away. I considered a single "phase started at" tick for all four stages and decided against it. The held blade is measured from run.open, the planned tick, while the form opens on the first tick with t at or past it. If a tick were ever skipped, a recorded start would differ from the planned one and shift the draws and the timeout.

The transitions stay where they are. openMode sets HOLDING as its first statement, just where it sets opened today, so anything triggered by granting the gifts sees the same state as before. finish sets CHARGING once finishAt and finishYaw are recorded. endMode sets ENDED next to the ended tick, before the gifts come off and the cue goes out. Since endMode is shared by the cut, the early endings and the cleanup in shatter, every way of ending is covered by that one assignment.

For the loop, one method takes the run and its tick, switches on the phase, and answers whether the blade shatters this tick. The loop adds the caster to the shatter list when the answer is yes. The deferral itself must remain, because shattering after the iteration is what keeps both cleanup passes outside the walk over the snapshot. The instance enter and exit also stay in the loop around the call, so each stage still runs under the caster's instance and the finally block still restores the previous one.

Holding and charging share the Reiryoku draw and the meter, so that part becomes one helper that reports whether the draw was paid. The order inside it matters: the draw comes first, then the meter, as now. Only players pay or have a meter there, so any other caster passes through as paid. The held blade ends on an unpaid draw, whereas the charge calls the helper and ignores the answer, with a comment saying so. That turns a rule today's control flow leaves to a comment at the draw into something the charge's own code shows.

Take a player whose form opens at tick 30 with openMeter at 100, and look at tick 130. Today since is 100, the draw falls due given 20 draws over 400 ticks, and the meter becomes the smaller of its current value and 100 times 0.75, which is 75, followed by a sync because 100 divides by 10. Under the new code the run is HOLDING, the same since reaches the helper, and the same draw, the same 75 and the same sync follow. If that draw fails, both versions notify the player, end the form at 130 and queue the shatter in that tick.

Now let the player press M1 at tick 130 instead. Today finishAt becomes 130 while ended stays -1, and canFinish turns false because finishAt is no longer negative. Under the new code the phase is CHARGING and canFinish is false because it is not HOLDING. The cut is planned at 130 + FINISH_CHARGE - 1 and lands one tick later, with endMode still called before strike. From there the ENDED case answers no until SHATTER_AFTER further ticks have passed, which is the comparison used now.

Two details differ in form. The phase is read once at the start of the step, while the present loop looks at finishAt after the draw; that matters only if spending Reiryoku itself could press M1, which it probably cannot. The duration override is looked up by the caster's own UUID instead of the map key. shatter already removes the run and the override by the caster's UUID, so the two are already expected to agree.

Outside callers keep what they have. Both the player move code and the NPC code call canFinish and finish, and neither signature nor answer changes. The phase type stays private, so nobody can start depending on it. Two comments that speak of ended being set have to speak of the phase instead, and the remark about restoring the instance on every continue loses its sense once no continue remains inside the try.

A test should pin the boundaries, since those are what a rewrite like this can shift. canFinish should be false one tick before the open, true after it, false from the press on and false once the form has ended. Slowness should be refused while holding and while charging, but accepted during the opening and after the end. A failed draw should shatter a held blade at once yet let a charging cut land, and clearing a run mid-opening should still send the end cue before the shatter cue.

@@ -109,8 +109,14 @@
 	private SenbonzakuraHakuteiken() {
 	}
 
+	/** The stages of a run, in order. Without a finishing cut CHARGING is
+	 * skipped. */
+	private enum Phase {
+		OPENING, HOLDING, CHARGING, ENDED
+	}
+
 	/**
-	 * -1 in finishAt and ended means the step has not happened yet.
+	 * finishAt is set on entering CHARGING and ended on entering ENDED.
 	 */
 	private static final class Run {
 		final int castId;
@@ -120,13 +126,13 @@
 		final Vec3 origin;
 		final float yaw;
 		int open;
-		boolean opened;
-		int finishAt = -1;
+		Phase phase = Phase.OPENING;
+		int finishAt;
 		float finishYaw;
 		Vec3 from;
 		Vec3 dest;
 		float cutYaw;
-		int ended = -1;
+		int ended;
 		double openMeter = -1.0D; // ModeMeter at open (-1 = unmetered)
 
 		Run(int castId, LivingEntity caster) {
@@ -202,14 +208,13 @@
 	/** True while the white blade holds and the form can still be ended by M1. */
 	public static boolean canFinish(LivingEntity caster) {
 		Run run = caster == null ? null : RUNS.get(caster.getUUID());
-		// This matches the guard in finish().
-		return run != null && run.opened && run.finishAt < 0 && run.ended < 0;
+		return run != null && run.phase == Phase.HOLDING;
 	}
 
 	/** M1: end the form with the finishing cut. */
 	static boolean finish(LivingEntity caster) {
 		Run run = RUNS.get(caster.getUUID());
-		if (run == null || !run.opened || run.finishAt >= 0 || run.ended >= 0) {
+		if (run == null || run.phase != Phase.HOLDING) {
 			return false;
 		}
 		ServerLevel level = (ServerLevel) caster.level();
@@ -217,6 +222,7 @@
 		// the MAX_TURN clamp.
 		run.finishAt = tick(level, run);
 		run.finishYaw = caster.getYRot();
+		run.phase = Phase.CHARGING;
 		CombatControlService.lockAbilities(caster, FINISH_CHARGE + 1);
 		CombatArmorService.grantHyperArmor(caster, FINISH_CHARGE + 1, "senbonzakura_hakuteiken");
 		caster.setDeltaMovement(0.0D, Math.min(0.0D, caster.getDeltaMovement().y), 0.0D);
@@ -255,88 +261,13 @@
 				gone.add(caster);
 				continue;
 			}
-			// The previous instance is restored in finally, including on every continue.
+			// The previous instance is restored in finally, however the step ends.
 			UUID previous = Instances.enter(Instances.instanceOf(caster));
 			try {
 				ServerLevel level = (ServerLevel) caster.level();
-				int t = tick(level, run);
-				// An ended run only waits out SHATTER_AFTER; drain, gifts and effects no longer
-				// apply.
-				if (run.ended >= 0) {
-					// The form has ended: the blade shatters SHATTER_AFTER
-					// ticks later.
-					if (t >= run.ended + SHATTER_AFTER) {
-						shatter.add(caster);
-					}
-					continue;
+				if (advance(level, caster, run, tick(level, run))) {
+					shatter.add(caster);
 				}
-				if (!run.opened || run.finishAt >= 0) {
-					holdStill(caster); // the opening stance, and the strained charge
-				}
-				if (!run.opened) {
-					if (t >= run.open) {
-						openMode(level, caster, run);
-					}
-					continue;
-				}
-				int since = t - run.open;
-				// Reiryoku is drawn every DRAIN_EVERY ticks after the open, never at the open
-				// itself: 20 draws of 2 over 400 ticks. Only players pay, and spent is true only
-				// when a draw fails. Draws still happen during the finishing charge, but a failed
-				// draw there does not end the form.
-				boolean spent = caster instanceof ServerPlayer p
-						&& since > 0 && since % DRAIN_EVERY == 0
-						&& !AbilityUtils.spendRei(p, DRAIN);
-				// The mode meter runs down from its value at the open to zero
-				// over the full duration.
-				BleachcraftModVariables.PlayerVariables vars = caster instanceof ServerPlayer player
-						? BleachcraftModVariables.get(player) : null;
-				// An openMeter of -1 (no player) or 0 leaves the meter untouched.
-				if (vars != null && run.openMeter > 0.0D) {
-					// For example, openMeter 100 at since 100 gives 100 * 0.75 = 75. The min keeps
-					// any lower value set elsewhere. The meter syncs only every 10 ticks after the
-					// open.
-					vars.ModeMeter = Math.min(vars.ModeMeter,
-							run.openMeter * Math.max(0.0D, 1.0D - since / (double) DURATION));
-					if (since % 10 == 0) {
-						vars.syncPlayerVariables(caster);
-					}
-				}
-				if (run.finishAt >= 0) {
-					// The dest check keeps the cut from being replanned, so clients and the strike
-					// share one line.
-					if (t >= run.finishAt + FINISH_CHARGE - 1 && run.dest == null) {
-						plan(level, caster, run); // planned a tick ahead so clients get the cut first
-					}
-					if (t >= run.finishAt + FINISH_CHARGE) {
-						// The end cue uses the planned start and yaw so that clients see the same
-						// cut. endMode runs first, so ended is set before strike.
-						endMode(caster, run, t, run.from, run.cutYaw);
-						strike(level, caster, run);
-					}
-					continue;
-				}
-				boolean bankai = caster instanceof ServerPlayer p
-						? SenbonzakuraBankaiServer.isActive(p)
-						: SenbonzakuraNpc.npcBankai(caster);
-				// Only non-players can have an override set through npcDuration. Players always
-				// last DURATION.
-				if (spent || since >= NPC_DURATIONS.getOrDefault(entry.getKey(), DURATION)
-						|| !bankai) {
-					if (spent) {
-						KendoCaster.notify(caster, "Out of Reiryoku: the white blade breaks.");
-					}
-					// A timeout, lost Bankai or spent Reiryoku shatters in this same tick, without
-					// the SHATTER_AFTER delay. Because ended is already set, shatter sends no
-					// second end cue.
-					endMode(caster, run, t, caster.position(), caster.yBodyRot);
-					shatter.add(caster);
-					continue;
-				}
-				// Slowness and Weakness cannot hold on the caster while the
-				// form lasts.
-				caster.removeEffect(MobEffects.SLOWNESS);
-				caster.removeEffect(MobEffects.WEAKNESS);
 			} finally {
 				Instances.exit(previous);
 			}
@@ -352,6 +283,93 @@
 		}
 	}
 
+	/** One tick of a run, by its phase. Returns true when the blade shatters
+	 * this tick. */
+	private static boolean advance(ServerLevel level, LivingEntity caster, Run run, int t) {
+		return switch (run.phase) {
+			case OPENING -> {
+				holdStill(caster);
+				if (t >= run.open) {
+					openMode(level, caster, run);
+				}
+				yield false;
+			}
+			case HOLDING -> tickHolding(caster, run, t);
+			case CHARGING -> {
+				tickCharging(level, caster, run, t);
+				yield false;
+			}
+			// Drain, gifts and effects no longer apply; the run only waits to shatter.
+			case ENDED -> t >= run.ended + SHATTER_AFTER;
+		};
+	}
+
+	/** The white blade holds until Reiryoku, time or Bankai runs out. Returns
+	 * true when one of them has. */
+	private static boolean tickHolding(LivingEntity caster, Run run, int t) {
+		int since = t - run.open;
+		boolean spent = !upkeep(caster, run, since);
+		boolean bankai = caster instanceof ServerPlayer p
+				? SenbonzakuraBankaiServer.isActive(p)
+				: SenbonzakuraNpc.npcBankai(caster);
+		// Only non-players can have an override set through npcDuration. Players always last
+		// DURATION.
+		if (spent || since >= NPC_DURATIONS.getOrDefault(caster.getUUID(), DURATION)
+				|| !bankai) {
+			if (spent) {
+				KendoCaster.notify(caster, "Out of Reiryoku: the white blade breaks.");
+			}
+			// These endings shatter in this same tick, without the SHATTER_AFTER delay. Because
+			// the run is already ENDED, shatter sends no second end cue.
+			endMode(caster, run, t, caster.position(), caster.yBodyRot);
+			return true;
+		}
+		// Slowness and Weakness cannot hold on the caster while the form lasts.
+		caster.removeEffect(MobEffects.SLOWNESS);
+		caster.removeEffect(MobEffects.WEAKNESS);
+		return false;
+	}
+
+	/** The strained charge: the cut is planned one tick before it lands. */
+	private static void tickCharging(ServerLevel level, LivingEntity caster, Run run, int t) {
+		holdStill(caster);
+		// Draws still happen here, but a failed one does not end the form.
+		upkeep(caster, run, t - run.open);
+		// The dest check keeps the cut from being replanned, so clients and the strike share one
+		// line.
+		if (t >= run.finishAt + FINISH_CHARGE - 1 && run.dest == null) {
+			plan(level, caster, run);
+		}
+		if (t >= run.finishAt + FINISH_CHARGE) {
+			// The end cue uses the planned start and yaw so that clients see the same cut.
+			// endMode runs first, so the run is ENDED before strike.
+			endMode(caster, run, t, run.from, run.cutYaw);
+			strike(level, caster, run);
+		}
+	}
+
+	/** Draws Reiryoku and runs the mode meter down; only players have either.
+	 * Returns false when a draw fails. */
+	private static boolean upkeep(LivingEntity caster, Run run, int since) {
+		if (!(caster instanceof ServerPlayer player)) {
+			return true;
+		}
+		// Never drawn at the open itself: 20 draws of 2 over 400 ticks.
+		boolean paid = since <= 0 || since % DRAIN_EVERY != 0
+				|| AbilityUtils.spendRei(player, DRAIN);
+		BleachcraftModVariables.PlayerVariables vars = BleachcraftModVariables.get(player);
+		if (vars != null && run.openMeter > 0.0D) {
+			// For example, openMeter 100 at since 100 gives 100 * 0.75 = 75. The min keeps any
+			// lower value set elsewhere. The meter syncs only every 10 ticks after the open.
+			vars.ModeMeter = Math.min(vars.ModeMeter,
+					run.openMeter * Math.max(0.0D, 1.0D - since / (double) DURATION));
+			if (since % 10 == 0) {
+				vars.syncPlayerVariables(caster);
+			}
+		}
+		return paid;
+	}
+
 	/** Slowness and Weakness cannot be applied while the white blade holds. */
 	public static void onEffectApplicable(MobEffectEvent.Applicable event) {
 		if (RUNS.isEmpty()) {
@@ -360,7 +378,7 @@
 		Run run = RUNS.get(event.getEntity().getUUID());
 		// Slowness and Weakness are blocked only between the open and the end, not during the
 		// opening or after the end.
-		if (run == null || !run.opened || run.ended >= 0) {
+		if (run == null || run.phase == Phase.OPENING || run.phase == Phase.ENDED) {
 			return;
 		}
 		Holder<MobEffect> type = event.getEffectInstance().getEffect();
@@ -384,7 +402,7 @@
 	/** The form opens: gifts granted and every valid target within the burst
 	 * radius pushed outward, harder near the centre. No damage. */
 	private static void openMode(ServerLevel level, LivingEntity caster, Run run) {
-		run.opened = true;
+		run.phase = Phase.HOLDING;
 		BleachcraftModVariables.PlayerVariables openVars = caster instanceof ServerPlayer p
 				? BleachcraftModVariables.get(p) : null;
 		run.openMeter = openVars == null ? -1.0D : openVars.ModeMeter;
@@ -421,6 +439,7 @@
 	 * gifts off and the end cue sent. */
 	private static void endMode(LivingEntity caster, Run run, int t, Vec3 at,
 			float yaw) {
+		run.phase = Phase.ENDED;
 		run.ended = t;
 		removeGifts(caster);
 		send(caster, SenbonzakuraHakuteikenPayload.cue(
@@ -444,7 +463,7 @@
 		ServerLevel level = (ServerLevel) caster.level();
 		int t = tick(level, run);
 		// The end cue (2) always precedes the shatter cue (3) for a cast.
-		if (run.ended < 0) {
+		if (run.phase != Phase.ENDED) {
 			// Cleanup paths (death, dimension change): the end still cues so
 			// client state cannot linger.
 			endMode(caster, run, t, caster.position(), caster.yBodyRot);
